Writing a report cache file fails whenever its subdirectory under the cache path does not exist yet. Opening the file throws, so every caller has to prepare the directory first. Callers should be able to ask the write to create the missing directory itself. When that is not possible, the write should report failure like the other failure cases. Existing three-argument calls must behave exactly as they do now.

Today `writeFile` builds `targetDir` from the cache path plus `dirName`, then `targetFile` inside it, and immediately opens a `FileOutputStream` in append mode. The inline comment says so plainly: the directory is not created here. When `dirName` names a folder that has never been made, the stream constructor throws a `FileNotFoundException`. That happens before the try block, so it escapes to the caller instead of turning into a `false` result. Every caller that cannot be sure the subdirectory exists has to create it itself. For a store whose whole job is writing cache files under its own directory layout, that is an awkward gap.

I want the caller to opt in to directory creation for each write, so I give `writeFile` a fourth parameter, `createDir`. The existing three-argument form stays and delegates with `false`. The call `store.writeFile(sub_dir, file_name, data)` in the reporter therefore keeps compiling and keeps its present behaviour, including the exception on a missing directory. I considered always creating the directory. That would silently change what current callers get when the folder is missing, and the task asks to keep their behaviour. Catching the constructor exception and returning `false` would also change existing results and still would not make the write succeed.

The creation check runs only when `createDir` is true. It skips work if `targetDir.isDirectory()` is already true. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more, because another writer may have made the folder between the two calls. Only when the directory still does not exist does the method return `false`, which matches how it already reports an empty cache path or a lock held elsewhere. The same recheck covers a plain file sitting where the directory should be: `mkdirs()` fails, `isDirectory()` stays false, and the result is `false` rather than an exception. When creation succeeds, everything after it is unchanged: open in append mode, `tryLock`, truncate, write. I also rewrite the inline comment, since "the directory is not created here" is no longer true in every case, and I document the new parameter in the javadoc.

Take a cache path of `/cache`, `dirName` "kinfoc", `fileName` "a.dat", with `/cache/kinfoc` absent. Under the present lines the call throws `FileNotFoundException` from the stream constructor. Under the new lines, `writeFile("kinfoc", "a.dat", data)` still throws the same way. `writeFile("kinfoc", "a.dat", data, true)` creates `/cache/kinfoc`, takes the lock, writes `data` and returns `true`. If `/cache/kinfoc` exists as a regular file, the four-argument call with `true` returns `false`.

Tests should pin down four cases. The three-argument call on a missing directory still throws. The opt-in call creates nested directories and writes the bytes. A second opt-in call on an existing directory simply overwrites the file. A regular file occupying the directory path yields `false`. Nothing in `readFile` needs to change.

@@ -34,17 +34,23 @@
      * @param dirName 目录名称
      * @param fileName 文件名称
      * @param data 写入文件的数据
+     * @param createDir 目录不存在时是否创建
      */
-    public boolean writeFile(String dirName, String fileName, byte[] data) throws IOException {
-        // Returns false when the cache path is empty or the file lock is held elsewhere. Lock
-        // errors are swallowed by the catch. The directory is not created here. Opening the stream
-        // does not truncate the file; it is truncated only after the lock is acquired.
+    public boolean writeFile(String dirName, String fileName, byte[] data, boolean createDir) throws IOException {
+        // Returns false when the cache path is empty, the directory cannot be created on request,
+        // or the file lock is held elsewhere. Lock errors are swallowed by the catch. Without
+        // createDir the directory is not created here and a missing one makes the open fail.
+        // Opening the stream does not truncate the file; it is truncated only after the lock is acquired.
         boolean result = false;
 
         String cacheDirPath = StorageDirs.getCacheDirPath(context);
         if (!TextUtils.isEmpty(cacheDirPath)) {
             File targetDir = new File(cacheDirPath + File.separatorChar + dirName);
             File targetFile = new File(targetDir, fileName);
+
+            if (createDir && !targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                return false;
+            }
 
             FileOutputStream outStream = new FileOutputStream(targetFile, true);
             FileLock lock = null;
@@ -65,6 +71,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * 写文件，目录不存在时不创建
+     *
+     * @param dirName 目录名称
+     * @param fileName 文件名称
+     * @param data 写入文件的数据
+     */
+    public boolean writeFile(String dirName, String fileName, byte[] data) throws IOException {
+        return writeFile(dirName, fileName, data, false);
     }
 
 
